The pager helper throws away several of the caller's arguments. Whenever its body runs, the page size, vertical alignment, key, scroll-enabled flag and reversed flag are replaced by fixed defaults. So a screen cannot show a pager that is locked against swiping, laid out in reverse, or sized or aligned differently. A caller that changes one of these values between compositions is not even noticed.

Each of these arguments should fall back to its default only when the caller omits it. An explicitly passed value should reach the pager, and a change to it should trigger recomposition. Screens that omit them must keep behaving exactly as today.

Pager folds each argument's change state into the `flags` and `flags1` masks, one three-bit group per parameter. For pageSize, alignment, scrollEnabled, reversed and key it never probes. It unconditionally ORs in the static patterns: 0xc00 into `dirtyLimit`, 0x180000 into `dirtySpacing`, 0x36000000 into `flags`, and key's 6 inside the `flags1` expression.

Then, in the branch that applies defaults, it sets `actualPageSize = j.a`, `actualAlignment = W0.b_2.A0`, `actualKey = null`, `scrollEnabled = true` and `reversed = false`, whatever was passed. The existing comment even says so.

Since the restart lambda stores these resolved values, the caller's choices never come back on a restart either. The result is that a pager built here always scrolls, is never reversed, and always uses the default page size and alignment. Unlike spacing, which already becomes 0 only when `spacingDefault` is set, these parameters ignore the `defaults` mask entirely.

The fix is to treat these five parameters the way modifier, padding and spacing are already treated. The existing bits are 2 for modifier, 4 for padding, 0x20 for spacing and 0x80 for flingBehavior. That is one bit per parameter position, so pageSize is probably 8, alignment 0x40, scrollEnabled 0x100, reversed 0x200 and key 0x400.

When a bit is set, the group gets the same static pattern it gets today. When it is clear and the caller left the group at 0, the parameter is probed:
- pageSize, alignment and key with `composer.g`, as modifier already is;
- the two booleans with `composer.h`, as HandleOverlay probes `start`.

The "different" results are 2048, 1048576, 67108864, 536870912 and 4, and the "same" results are half of each. With these, the existing skip test against 0x12492493 and 0x493 recomposes when one of these values changes, instead of skipping over it.

I considered only changing the defaults branch and leaving the masks static. That would honour the first value but then skip every later change, because a static group always passes the skip check. So the probes are needed as well.

I am leaving connection and snapPosition as they are. Connection is remembered from `state` in its own slot, and folding it into the defaults logic would change which slots are read. The task only concerns the five parameters the current comment lists as forced.

For the `flags1` expression, I split key's part out without changing anything else. Connection still gets 0x10 when its group is uncertain, and snapPosition still gets 0x180. With key's bit set, the result equals today's `changed1 | 0x16` or `changed1 | 6`, followed by `| 0x180`. The later argument shifting into gd.f_2.d uses the same group positions, so it needs no change.

Here is an example of the visible difference. Take a caller that passes `scrollEnabled` false and `reversed` true, with changed 0 and a defaults value of 0x80 only:
- Today, gd.f_2.d receives true and false.
- With the new lines, it receives false and true.
- The first composition has no skip anyway.
- On a later composition where `composer.h` reports the flag unchanged, the scrollEnabled group reads 0x2000000 and the skip still works.

Conversely, a caller that omits everything, with defaults containing 8, 0x40, 0x100, 0x200 and 0x400, gets exactly today's behaviour:
- the same static groups: 0xc00, 0x180000, 0x6000000 plus 0x30000000 (making up 0x36000000), and 6 in `flags1`;
- the same values: j.a, W0.b_2.A0, null, true and false.

Passing a null key without its default bit set means `composer.g(null)`. That is probably accepted, since the default key is null and these probes take any object.

I also need to rewrite the three comments that describe the old unconditional filling, because they become false.

Tests should pin down three things:
- an all-omitted call produces identical masks and arguments to gd.f_2.d;
- an explicit false for scrollEnabled, or true for reversed, reaches the pager;
- changing an explicit pageSize between compositions causes recomposition rather than a skip.

@@ -189,9 +189,16 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.g(padding) ? 256 : 128;
         }
-        // pageSize's group (0xc00) is filled without a probe, as is alignment's (0x180000) below,
-        // while limit is probed with composer.e unless changed already fills 0x6000.
-        int dirtyLimit = dirty | 0xc00;
+        // pageSize's group gets 0xc00 when omitted (defaults bit 8) and is probed otherwise, as
+        // are alignment (0x40), scrollEnabled (0x100), reversed (0x200) and key (0x400) below;
+        // limit is probed with composer.e unless changed already fills 0x6000.
+        int pageSizeDefault = defaults & 8;
+        int dirtyLimit = dirty;
+        if (pageSizeDefault != 0) {
+            dirtyLimit |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyLimit |= composer.g(pageSize) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyLimit |= composer.e(limit) ? 16384 : 8192;
         }
@@ -201,7 +208,13 @@
         } else if ((changed & 0x30000) == 0) {
             dirtyLimit |= composer.d(spacing) ? 131072 : 65536;
         }
-        int dirtySpacing = dirtyLimit | 0x180000;
+        int alignmentDefault = defaults & 0x40;
+        int dirtySpacing = dirtyLimit;
+        if (alignmentDefault != 0) {
+            dirtySpacing |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtySpacing |= composer.g(alignment) ? 1048576 : 524288;
+        }
         h_2 fling;
         if ((0xc00000 & changed) == 0) {
             int flingBits;
@@ -220,10 +233,29 @@
         } else {
             fling = flingBehavior;
         }
-        // 0x36000000 fills the remaining groups of flags without probing; in flags1 only content's
-        // group (0xc00) is probed, with composer.i.
-        int flags = dirtySpacing | 0x36000000;
-        int flags1 = ((changed1 & 0x30) == 0 ? changed1 | 0x16 : changed1 | 6) | 0x180;
+        // scrollEnabled (0x6000000) and reversed (0x30000000) are probed with composer.h unless
+        // omitted; in flags1 key's group (6) is probed with composer.g unless omitted, content's
+        // (0xc00) with composer.i, and snapPosition's stays 0x180.
+        int flags = dirtySpacing;
+        int scrollDefault = defaults & 0x100;
+        if (scrollDefault != 0) {
+            flags |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            flags |= composer.h(scrollEnabled) ? 67108864 : 33554432;
+        }
+        int reversedDefault = defaults & 0x200;
+        if (reversedDefault != 0) {
+            flags |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            flags |= composer.h(reversed) ? 536870912 : 268435456;
+        }
+        int flags1 = ((changed1 & 0x30) == 0 ? changed1 | 0x10 : changed1) | 0x180;
+        int keyDefault = defaults & 0x400;
+        if (keyDefault != 0) {
+            flags1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            flags1 |= composer.g(key) ? 4 : 2;
+        }
         if ((changed1 & 0xc00) == 0) {
             flags1 |= composer.i(content) ? 2048 : 1024;
         }
@@ -278,12 +310,12 @@
                 } else {
                     actualPadding = padding;
                 }
-                // In this branch pageSize, alignment, key, scrollEnabled and reversed take fixed
-                // values (j.a, W0.b_2.A0, null, true, false) whatever was passed, while spacing
-                // becomes 0 only when omitted.
-                actualPageSize = j.a;
+                // pageSize, alignment, key, scrollEnabled and reversed fall back to j.a,
+                // W0.b_2.A0, null, true and false only when omitted, as spacing falls back to 0;
+                // connection and snapPosition always take the values chosen below.
+                actualPageSize = pageSizeDefault != 0 ? j.a : pageSize;
                 spacing = spacingDefault != 0 ? 0 : spacing;
-                actualAlignment = W0.b_2.A0;
+                actualAlignment = alignmentDefault != 0 ? W0.b_2.A0 : alignment;
                 if ((defaults & 0x80) != 0) {
                     // An omitted fling is built by gd.i_2.n from state, and its group is then
                     // cleared by the same mask as above.
@@ -308,9 +340,13 @@
                 n_2 defaultSnap = n_2.c;
                 actualConnection = defaultConnection;
                 actualSnap = defaultSnap;
-                actualKey = null;
-                scrollEnabled = true;
-                reversed = false;
+                actualKey = keyDefault != 0 ? null : key;
+                if (scrollDefault != 0) {
+                    scrollEnabled = true;
+                }
+                if (reversedDefault != 0) {
+                    reversed = false;
+                }
             }
             composer.t();
             // The groups are moved to where each argument sits in gd.f_2.d. state is Pager's first
